The company screen tests can tap a list row only by its position, and only while that row is on the screen. A row further down ends in a bare null pointer, and a test that means a certain centre or quote has to know where the list sorts it.

Let a test tap the one row that shows a given text, find its position, and read the texts of all rows, off-screen ones included. No match, or several, should fail with a message that shows the rows. Tests should also be able to ask which name a quoting driver gets from the phone number.

The only way to tap a list row today is clickRow with an index. It finds the RecyclerView with id list_item under root, asks it for the view holder at that adapter position and clicks the holder's itemView. That has two weaknesses: a number says nothing about which item the test means, and the holder exists only while the row is laid out.

The second one is the sharper. RecyclerView keeps attached holders only for rows on or near the screen, and findViewHolderForAdapterPosition gives null for the rest. Because itemView is read straight off the result, a list of thirty rows with ten laid out gives a NullPointerException for index 20, although row 20 is perfectly valid. Index 40 gives the same exception, so the failure doesn't tell a test author whether the row is missing or merely further down.

The first weakness makes tests brittle. A test that prepares two logistics centres and wants to open one of them has to encode the list's sort order in the index. If that order changes, the tap silently lands on the wrong item and the failure turns up screens later. What the test knows for certain is the name it gave the centre, so that is what it should be able to say.

I start with getting at a row's view. rowView asks for the holder first and uses it as it is when present. Only when it is null does it call scrollToPosition and then measure and lay out the list at its current size, after which it asks again. For a call such as clickRow(page(2), 1), where the row is already laid out, the same itemView is clicked as now and nothing scrolls. For index 20 in the example above, the list moves and the row is clicked. Index 40 still finds nothing and now fails with "no row 40 in the list".

I force the layout by hand instead of waiting for the looper. scrollToPosition only records the target and requests a layout; when that layout runs would otherwise depend on how the test environment schedules frames. Measuring with exact specs of the present width and height and laying out at the present bounds keeps the list's place in its parent and fills it with rows around the target at once. A list that has no height yet still yields no row, and the assertion then says so.

On top of that sits rowTexts, which goes through every adapter position, brings each row up and takes textsOf of it. The text has to be collected at each step, because a row that scrolls away may have its view rebound to another item. Walking the list leaves it at the bottom, which would surprise a test that reads the page's visible texts afterwards, so the method ends by bringing row 0 back when there is one. An empty list simply gives an empty result.

rowOf then searches those texts. I compare whole texts, not fragments: textsOf puts a bar after each text, so with one more bar in front of the row I can look for the wanted text between two bars. A row "甲物流部|长沙市|" is found by "甲物流部", and also by "甲物流部|长沙市", which helps when the name alone is ambiguous. It isn't found by "物流部". Callers already check textsOf results with bars around the words, so this is a familiar way of asking. Since the matching now relies on the closing bar, the comment on textsOf should say that each text is followed by one; "joined with" suggests there is none at the end.

Two matches have to be an error. Taking the first would bring back the dependence on order that I want to remove, only better hidden. So rowOf fails when a second row shows the text, naming both positions, and fails when no row does. Both messages carry the texts of all rows, which is usually enough to see whether the data is missing or merely worded differently.

I considered tapping any view that carries the text, without going through the list. That doesn't fit here: the tap belongs on the row's itemView, as the index form does it, and a lookup starting at a given root keeps one tab page's list apart from another's. Staying with the clickRow name and letting it accept a text keeps the two ways of tapping side by side, and an int and a String can't be confused by the compiler. rowOf stays usable by itself for tests that want to assert the order of two items.

Quotes need one more thing. A quote's row is probably recognised by the driver's name, but driverQuotes makes that name up internally as "司机" plus phone.substring(7). A test would have to repeat the formula to look for it. I give the formula a method of its own, driverName, and let driverQuotes use it. For the phone "13600000005" the name is "司机0005" before and after, so the stored user is unchanged. Whether a given screen shows that name as a text of its own still has to be checked when a test is written for it.

For existing callers the index form keeps its signature, and a tap on a laid-out row does what it does today. The one difference they could notice is that a position without a laid-out row either works or fails as an assertion instead of a null pointer. Nothing else that driverQuotes saves is touched.

Tests should pin down a list longer than the screen: tapping its last row by position and by text, and finding the first row on the screen again after rowTexts. Next to that belong the refusals: an unknown text, a mere fragment of a row's text, and a text shown by two rows, each failing with the rows in the message. A quote looked up through driverName on the quotes screen would cover the remaining piece.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The company build's users and the other roles' users who give them data, each acting as its own app does. */
@@ -55,9 +58,51 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    /** Taps row i of the list (id list_item) under root. */
+    /** Taps row i of the list (id list_item) under root, scrolling to it first if it lies off the screen. */
     protected void clickRow(View root, int i) {
-        click(((RecyclerView) root.findViewById(R.id.list_item)).findViewHolderForAdapterPosition(i).itemView);
+        click(rowView(root, i));
+    }
+
+    /** Taps the one row of the list under root that shows this text, wherever it stands; fails as rowOf does. */
+    protected void clickRow(View root, String text) {
+        clickRow(root, rowOf(root, text));
+    }
+
+    /**
+     * The position of the one row of the list under root that shows this text: a whole text of the row,
+     * or neighbouring ones joined with "|". Fails with the texts of all rows if none shows it, or several do.
+     */
+    protected int rowOf(View root, String text) {
+        List<String> rows = rowTexts(root);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!("|" + rows.get(i)).contains("|" + text + "|")) continue;
+            if (found >= 0) fail("rows " + found + " and " + i + " both show " + text + ": " + rows);
+            found = i;
+        }
+        if (found < 0) fail("no row shows " + text + ": " + rows);
+        return found;
+    }
+
+    /** The view of row i of the list under root; scrolls the list only if the row is not laid out. */
+    protected View rowView(View root, int i) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.list_item);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row " + i + " in the list", holder);
+        return holder.itemView;
+    }
+
+    /** Lays a view out again at once, at its present size and place. */
+    private static void layOut(View v) {
+        int width = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY);
+        v.measure(width, height);
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     /** A new company user on its home page, certified by an administrator. */
@@ -98,7 +143,7 @@
     protected void driverQuotes(String phone, String deliveryId, double price) {
         signUp(BenbenApplication.clientType.AppDriver, phone);
         final BBUser user = (BBUser) BBUser.getCurrentUser();
-        user.setName("司机" + phone.substring(7));
+        user.setName(driverName(phone));
         call(h -> brm().updateUserInfoNew(user, h));
         final Quote quote = new Quote();
         quote.setDeliveryId(deliveryId);
@@ -107,6 +152,11 @@
         quote.setValidTime(4);
         call(h -> brm().addQuote(quote, h));
         logOut();
+    }
+
+    /** The name that driverQuotes gives the driver with this phone. */
+    static String driverName(String phone) {
+        return "司机" + phone.substring(7);
     }
 
     /** The session user publishes a delivery as the goods form does; returns its id. */
@@ -166,7 +216,19 @@
         backTo(form);
     }
 
-    /** The visible texts under one view, joined with "|". */
+    /**
+     * The visible texts of each row of the list (id list_item) under root, in the list's order and with the
+     * rows off the screen; the list shows its first row again afterwards.
+     */
+    protected List<String> rowTexts(View root) {
+        List<String> rows = new ArrayList<>();
+        int count = ((RecyclerView) root.findViewById(R.id.list_item)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) rows.add(textsOf(rowView(root, i)));
+        if (count > 0) rowView(root, 0);
+        return rows;
+    }
+
+    /** The visible texts under one view, each followed by "|". */
     protected static String textsOf(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder b = new StringBuilder(v instanceof TextView && ((TextView) v).length() > 0 ? ((TextView) v).getText() + "|" : "");
